The submit button on the assessment screen can be tapped at any moment. Tapping it before the questions have arrived sends a submission with nothing to answer, and tapping it again while the first submission is still on its way sends the answers a second time.

Submit should be available only when there are questions on the screen and no submission is waiting for its outcome. If a submission ends with an error message, the user must be able to try again. Rotating the device while a submission is pending should not make the button available again.

The click listener on the submit button calls viewModel.submit with the adapter's current answers, unconditionally. The only thing that ever takes the button away is the results observer, which hides it once a result is non-null. Two windows stay open: from the moment the screen appears until the questions land in the adapter, and from a tap until the result comes back. In both the button looks live and every tap goes through to the view model.

Two quick taps on an assessment with five questions make the problem concrete. At present each tap calls submit, so the same answers go out twice unless the view model happens to drop the second call. With the new behaviour the first tap sets a submitting flag and disables the button before submit is called, so the second tap lands on a disabled button and one call is made. Similarly, a tap while itemCount is 0 calls submit today; afterwards the button is disabled at that point, and it becomes enabled when the count goes to 5.

For the question side I want a signal that follows what the user actually sees. Observing viewModel.items a second time is tempting, but the fragment hands those values to ObserverDispatcher, and I would have to guess whether an initial empty value means still loading. The adapter answers directly through itemCount, and an AdapterDataObserver tells me when that changes. I react to full changes, insertions and removals, because I don't want to depend on which kind of notification the adapter sends. It does have to send one, which it probably does, since the list would not refresh otherwise.

The adapter is held by the fragment in a Lazy, so it outlives any single view. An observer registered in onViewCreated and left there would keep the old button reachable and pile up with every new view. That is why I keep a reference to it and unregister it in onDestroyView. The enabled state also has to be computed once right after registration, because a recreated view may meet an adapter that is already full and will not notify again, and because the results observer may have no value to deliver at first.

The submitting flag ends in two places. A non-null result clears it, although the button is hidden by then anyway; a null result leaves it alone, so clearing an old result at the start of a submission would not reopen the button. An error message clears it too, after the snackbar, so the user can retry with the answers still in place. I set the flag before calling submit rather than after, so that an outcome delivered during the call is not overwritten. What remains to be checked is that every failed submission posts an error message; one that ends silently would leave the button disabled.

Rotation creates a new fragment with a fresh flag while the retained view model is still submitting, so the flag goes into the saved state. I save it as true only when the activity is changing configurations. If the process is killed instead, the running submission dies with it and nothing would ever clear a restored flag. One limit remains: if errorMessageId redelivers an earlier error to the new observer after rotation, that clears the flag early. Avoiding this would need the view model to say whether it is submitting, which reaches beyond this screen.

Tests should pin down that the button is disabled with an empty adapter, enabled once questions arrive, disabled after a tap, and enabled again after an error message. A recreation during a pending submission, with no earlier error, should keep it disabled. A screen test already waits for SubmitAssessmentFragment; if it taps submit, it must now probably wait for the questions as well. Nothing public on the fragment changes, so code that casts to it or reads viewModel and adapter keeps working.

@@ -36,6 +36,12 @@
     @JvmField
     val adapter: Lazy<AssessmentAdapter> = lazy { AssessmentAdapter() }
 
+    /** True from a tap on submit until a result or an error message arrives. */
+    private var submitting = false
+
+    /** Registered on the adapter for the current view only, since the adapter outlives the view. */
+    private var questionsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.submit_assessment_fragment, container, false)
 
@@ -48,18 +54,54 @@
         val results = view.findViewById<TextView>(R.id.results_text)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter.value
-        submit.setOnClickListener { viewModel.submit(adapter.value.answers) }
+        if (savedInstanceState?.getBoolean("submitting") == true) submitting = true
+        fun refreshSubmit() {
+            submit.isEnabled = adapter.value.itemCount > 0 && !submitting
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshSubmit()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSubmit()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSubmit()
+        }
+        adapter.value.registerAdapterDataObserver(observer)
+        questionsObserver = observer
+        refreshSubmit()
+        submit.setOnClickListener {
+            submitting = true
+            refreshSubmit()
+            viewModel.submit(adapter.value.answers)
+        }
         viewModel.results.observe(viewLifecycleOwner) { result ->
+            if (result != null) submitting = false
+            refreshSubmit()
             submit.visibility = if (result == null) View.VISIBLE else View.GONE
             results.visibility = if (result == null) View.GONE else View.VISIBLE
             // The status is empty when the submission or its status is null.
             results.text = result?.let { getString(R.string.assessment_score, viewModel.score(), it.submission?.status.orEmpty()) }
         }
-        viewModel.errorMessageId.observe(viewLifecycleOwner) { UiUtils.showSnackbar(view, it) }
+        viewModel.errorMessageId.observe(viewLifecycleOwner) {
+            UiUtils.showSnackbar(view, it)
+            // An error ends the submission too, so the answers can be sent again.
+            submitting = false
+            refreshSubmit()
+        }
         viewModel.items.observe(viewLifecycleOwner, app.listeners.ObserverDispatcher(this, 9))
         // Loads only on a fresh start, so a recreated view relies on the retained view model. A
         // missing argument loads with an empty id, while a missing argument bundle makes
         // requireArguments throw.
         if (savedInstanceState == null) viewModel.load(requireArguments().getString("assessment_id").orEmpty())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submission outlives a configuration change, but not the process. Restored after
+        // the process was killed, the flag would never be cleared.
+        outState.putBoolean("submitting", submitting && requireActivity().isChangingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        questionsObserver?.let { adapter.value.unregisterAdapterDataObserver(it) }
+        questionsObserver = null
+        super.onDestroyView()
+    }
 }
